The local broadcasts UPDATE_ITEM_BG_ALARM, AIR.ADVANCE.COUNT_ALARM and AIR.ADVANCE.STOP_ALARM carry nothing but their action. With sequences set up for more than one remote, a listener cannot tell whose sequence moved, and stored counters have already advanced by the time it looks. Each of the three should also carry the remote id, under the existing REMOTE_ID key, the zero-based position of the step this tick handled, the number of steps in a round, and the repeats left at that point: current round included in the item update, zero on stop. Actions, order and stored counters stay unchanged.

On each tick the receiver announces progress through local broadcasts. The screen refresh one already puts a REMOTE_ID extra on its intent. The other three, UPDATE_ITEM_BG_ALARM, AIR.ADVANCE.COUNT_ALARM and AIR.ADVANCE.STOP_ALARM, are built from an empty Intent with only an action set. A listener learns that something moved, but not for which remote, nor which step it was. Ticks are per remote: the id arrives as the alarm intent's data, and callers pass values such as air-1 and air-2. A screen showing air-2 that hears a stop for air-1 has nothing in the intent to tell it so.

A listener that knows its own remote can ask VariableManager, but that answers a different question. The comment above the item update says LocalBroadcastManager delivers later on the main thread, so listeners read counters that have since been stored. On an ordinary step that means the index of the next step, not the one just handled. On stop it is worse: the remaining count is set back to the configured number and the index to 0 before the broadcast goes out, so the stored state looks like a run that has not begun.

Take remote air-1 with three steps and two repeats configured, on the last step of the first round. Today the item update and the count broadcast both arrive without extras. With the new lines the item update carries REMOTE_ID air-1, step index 2, step count 3 and repeats left 2, and the count broadcast that follows carries the same id, index and step count with repeats left 1. On the last step of the second round the item update says 2, 3 and 1, and the stop broadcast says 2, 3 and 0. A listener that reads the manager at that last moment gets 2 repeats and index 0 instead.

The one value that needs a firm definition is repeats left. I take count as it stands when each intent is built. For the item update that includes the round the step belongs to; for the other two the finished round has already been used up. I could subtract early so that all three agree on the last step, but then the item update would announce a round's end before the broadcast that exists to announce it. I write the rule into the helper's comment, because a listener author would otherwise guess.

I put the work in one private static helper that takes the action and the values and sends the intent. Repeating four putExtra calls in three branches would invite one of them to drift. The keys become public constants, since listeners live in other classes and need them. The remote id keeps the literal REMOTE_ID, and the refresh broadcast now uses the same constant with the same string, so anything reading that extra gets what it gets today. Delaying the broadcasts or reordering the counter writes would not help, as neither would say which remote is meant.

The id in the three progress broadcasts comes from the alarm's data, not from the item. The refresh broadcast falls back to an empty string when the item has no remote, which would be useless for filtering. The extras also do not claim that infrared went out: the item update is sent whether or not the send succeeded, and that stays so. The comment there needs rewording, because it now has to set the stored counters apart from the values in the intent.

Existing listeners should be unaffected. Intent filters do not match on extras, the action strings are the same, and each broadcast is sent at the same point relative to the counter writes. Listeners elsewhere will probably want to start filtering by remote, but that is a separate step and nothing here forces it.

A test should register a receiver on LocalBroadcastManager, run onReceive for a remote with several steps, let the main looper deliver, and check the extras on a middle step, on the last step of a round that is not the final one, and on the final step. The final case should assert repeats left 0 while the manager's count is back at the configured number. A second remote in the same test would pin that each id follows its own alarm.

@@ -29,6 +29,29 @@
 {
 	private final String TAG = "AlarmReceiver";
 	private static AlarmReceiver  instance;
+
+	// Extras of the progress broadcasts. The screen refresh broadcast carries only the remote id.
+	public static final String EXTRA_REMOTE_ID = "REMOTE_ID";
+	public static final String EXTRA_STEP_INDEX = "STEP_INDEX";
+	public static final String EXTRA_STEP_COUNT = "STEP_COUNT";
+	public static final String EXTRA_REPEATS_LEFT = "REPEATS_LEFT";
+
+	/**
+	 * Tells listeners which remote a tick belongs to and how far its sequence has come. stepIndex
+	 * is the zero-based step this tick handled. repeatsLeft is the count when the broadcast is
+	 * sent: the item update still includes the current round, the count and stop broadcasts do not.
+	 */
+	private static void sendProgress(Context context,String action,String remoteId,
+			int stepIndex,int stepCount,int repeatsLeft)
+	{
+		Intent progress = new Intent();
+		progress.setAction(action);
+		progress.putExtra(EXTRA_REMOTE_ID,remoteId);
+		progress.putExtra(EXTRA_STEP_INDEX,stepIndex);
+		progress.putExtra(EXTRA_STEP_COUNT,stepCount);
+		progress.putExtra(EXTRA_REPEATS_LEFT,repeatsLeft);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(progress);
+	}
 		
 	/**
 	 * Cancel matches an alarm only if its PendingIntent has the same request code, receiver class
@@ -91,16 +114,15 @@
 					Intent broadIntet = new Intent();
 					broadIntet.setAction("action_air_remote_state_refrash_screen");
 					
-					broadIntet.putExtra("REMOTE_ID",item.getRemote()==null?"":item.getRemote().getId());
+					broadIntet.putExtra(EXTRA_REMOTE_ID,item.getRemote()==null?"":item.getRemote().getId());
 					LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntet);
 					
 				}
 				
 				// Sent whether or not the infrared send succeeded. LocalBroadcastManager delivers
-				// it later on the main thread, so listeners read the counters stored below.
-				Intent broadIntet = new Intent();
-				broadIntet.setAction("UPDATE_ITEM_BG_ALARM");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntet);
+				// it later on the main thread, so listeners that ask VariableManager read the
+				// counters stored below, while the extras describe the step of this tick.
+				sendProgress(context,"UPDATE_ITEM_BG_ALARM",remoteId,count_sends,list.size(),count);
 
 				// Last step of the round uses up one repeat; for example, 2 left becomes 1.
 				if (count_sends == list.size() - 1)
@@ -109,9 +131,7 @@
 					Logger.e(TAG, "count减少一次-----------count=" + count );
 					if (count > 0) 
 					{	
-						Intent broad = new Intent();
-						broad.setAction("AIR.ADVANCE.COUNT_ALARM");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(broad);
+						sendProgress(context,"AIR.ADVANCE.COUNT_ALARM",remoteId,count_sends,list.size(),count);
 						VariableManager.getInstance().setAirCountSubtractNumber(remoteId,count);
 						// Storing the size rather than 0 keeps the last row highlighted (size
 						// minus one) until the next tick wraps it.
@@ -126,9 +146,9 @@
 						VariableManager.getInstance().setAirCountSubtractNumber(remoteId,VariableManager.getInstance().getAirCountNumber(remoteId));
 						VariableManager.getInstance().setAirCountSendsNumber(remoteId,0);
 						Logger.w(TAG, "停止了------------------------AlarmReceiver-------count=" + count );
-						Intent intentStop = new Intent();
-						intentStop.setAction("AIR.ADVANCE.STOP_ALARM");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intentStop);
+						// The stored counters are already reset here; the extras still show the end
+						// of the run, with no repeats left.
+						sendProgress(context,"AIR.ADVANCE.STOP_ALARM",remoteId,count_sends,list.size(),count);
 						
 						
 						//停止系统计时
